The file-type grid turns its pull-to-refresh spinner off as soon as any one of the six counts finishes. While the other five categories are still being counted, the screen already looks finished, and their numbers change later with no sign that work is still going on. The opposite case is also wrong: if none of the six counts can start, the spinner that the reload turned on is never turned off. The spinner should stay visible exactly as long as at least one started count has not yet reported.

Each reload goes through loadAllSizes. It calls startRefresh, which runs cancelSizeTasks and then posts a request to show the spinner. After that it starts six independent tasks through loadSizeTask0 to loadSizeTask5. Each task reports through its own public onSizeResultN. Every one of those six methods stores its count, calls notifyDataSetChanged and then calls srl.setRefreshing(false) without any further condition than a null check on srl. The comment on onSizeResult1 states this outright: any single result turns the indicator off, whichever task finishes first. For a grid whose tasks may take very different times, the counts that arrive later are then invisible work.

Here is an example with the present lines. A swipe starts all six tasks. The count for index 2 comes back first with 120. onSizeResult2 stores 120, redraws and hides the spinner, while the audio, video, document, download and archive counts are still running. Under the new lines the same result stores 120 and redraws, but five tasks remain outstanding, so the spinner stays. It goes away only when the sixth result arrives, whichever index that is.

The second failure is in the error path. When building or starting a task throws, loadSizeTaskN prints the exception and shows a toast, and that task never reports. If all six fail, the only requests to touch the spinner are the hide posted by cancelSizeTasks and the show posted after it by startRefresh. The last word is "show" and nothing follows it, so the spinner spins indefinitely. Under the new lines loadAllSizes sees that nothing is outstanding after the six starts and posts a hide request after startRefresh's show.

My fix is a simple counter of outstanding tasks, pendingSizeTasks. cancelSizeTasks resets it to 0, because after that call no earlier task in this batch will report: their slots are null, and the cancel guards compare the slot against self[0]. Each loader increments the counter only after start has returned and self[0] is set. So a slot whose start throws is never waited for. Each result decrements the counter, and the spinner is hidden only when the counter reaches 0.

I am not tracking a set of finished indices or a per-slot boolean array. The slots already carry identity through sizeTask0 to sizeTask5. The only question the spinner needs answered is "is anything still outstanding?", and a count answers that directly. A bitmask would also need resetting in the same places and would gain nothing. I am also leaving the six loaders as separate methods rather than folding them into one indexed loader. They differ in uiType, slot and toast id, and the change only needs one line after each self[0] assignment.

The six onSizeResultN methods all need the same new logic, so I am moving their shared body into one private helper, applySizeResult(int index, Integer size). The public onSizeResult0 to onSizeResult5 keep their names and signatures, because they are public members that other code may call. Each one delegates to the helper and then clears its own slot with its own cancelSizeTaskN, as before. The helper returns whether the count was actually stored. The wrappers clear their slot only in that case, which matches the old flow: an exception in items.get, intValue or notifyDataSetChanged skipped the cancel call too.

One deliberate difference sits in that exception case. The old code skipped setRefreshing(false) when storing failed. The new helper decrements the counter before the try and checks the counter after it. A null result, which the cancel-guard path can pass in, or an empty items list still counts as "this task has reported". Otherwise a single broken result would leave the spinner on for good, which is the very kind of problem I am fixing. The grid still keeps its old count in that case, because the store fails and is only printed.

Threading: pendingSizeTasks has no synchronisation, and I think that is fine. loadAllSizes runs from onResume and from the swipe listener, both on the main thread. The success and cancel callbacks are probably delivered on the main thread as well, as AsyncTask's onPostExecute and onCancelled are. cancelSizeTasks is called from those same paths and from onDestroy. So every read and write happens on one thread. The same argument explains why incrementing after start is safe: no callback can run between start returning and the increment, because both would need the main thread.

Overlapping reloads need care. Suppose the user swipes while a batch is half done. loadAllSizes runs cancelSizeTasks, which cancels and nulls every RUNNING slot and sets the counter to 0. The new loaders then raise it back to 6. When the old tasks' cancel callbacks fire, their slot holds either null or the replacement task, so the guard rejects them and they do not touch the counter. A stale success cannot arrive either, because a cancelled AsyncTask reports through onCancelled instead. All of this assumes that start returns a task already in RUNNING state, so that cancelSizeTaskN actually cancels it. That is probably true, since AsyncTask marks itself RUNNING synchronously inside execute. If it were ever left PENDING, an uncancelled old task could decrement the new batch's counter early. That would cost at most an early hide, the same as today's behaviour.

In onDestroy, cancelSizeTasks now also zeroes the counter. Nothing reports afterwards, so nothing changes in practice. The reset simply keeps the value meaningful if the fragment instance is reused.

The gate hands the builder a liveness check on the captured activity. If the activity dies mid-count and BackgroundTask then drops the callbacks, the counter may never reach 0. But the spinner lives in that dead activity's view tree, so nobody sees it. The next loadAllSizes resets the counter in any case.

For the all-failed case, the hide in loadAllSizes goes through AppHelper.runOnMainThread with the same srl null check that startRefresh uses. It therefore lands after startRefresh's show request when both are queued in order, as the startRefresh comment already relies on for the hide in cancelSizeTasks. I am updating the loadAllSizes comment, the cancelSizeTasks comment and the onSizeResultN comments. The line "Any single result turns the indicator off" would otherwise be false.

A test should start a batch in which all six tasks succeed and check that srl is still refreshing after results for five indices and stops after the sixth. The order should not matter, for example index 5 last or index 0 last. A second case makes all six starts throw and checks that the spinner ends up off. A third passes null to one onSizeResultN mid-batch: the count for that item stays as it was, its slot is not cleared, and the spinner still goes off when the remaining five have reported. A fourth case swipes mid-batch and checks that results from cancelled tasks neither update items nor move the spinner.

@@ -72,6 +72,12 @@
     public AsyncTask<Void, Void, Integer> sizeTask3;
     public AsyncTask<Void, Void, Integer> sizeTask4;
     public AsyncTask<Void, Void, Integer> sizeTask5;
+    /**
+     * How many started count tasks have not reported yet. cancelSizeTasks sets it to 0, each
+     * successful start adds one and each onSizeResultN takes one away; the refresh indicator is
+     * turned off only when it is back at 0. Read and written on the main thread only.
+     */
+    private int pendingSizeTasks;
 
     @Override
     protected void preInit() {
@@ -128,8 +134,8 @@
 
     /**
      * Entry point for onResume and the swipe listener. startRefresh runs first so that every
-     * running task is cancelled before new ones take the slots; each loadSizeTaskN then fills
-     * exactly one slot.
+     * running task is cancelled and the outstanding count is back at 0 before new ones take the
+     * slots; each loadSizeTaskN then fills exactly one slot and counts it as outstanding.
      */
     private void loadAllSizes()
     {
@@ -140,6 +146,20 @@
         loadSizeTask3();
         loadSizeTask4();
         loadSizeTask5();
+        // If none of the six could be started, nothing will report back, so the indicator that
+        // startRefresh requested is taken down again here, after its show request.
+        if (pendingSizeTasks == 0)
+        {
+            AppHelper.runOnMainThread(getActivity(), new Runnable() {
+                @Override
+                public void run() {
+                    if (FileTypeFragment.this.srl != null)
+                    {
+                        FileTypeFragment.this.srl.setRefreshing(false);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -213,6 +233,9 @@
             // cancel guard check.
             sizeTask0 = localBuilder.start(new Void[0]);
             self[0] = sizeTask0;
+            // Counted only once start has returned, so a slot that fails to start is never
+            // waited for by the refresh indicator.
+            pendingSizeTasks++;
             return;
         }
         catch (Exception localException)
@@ -305,6 +328,7 @@
             });
             sizeTask1 = localBuilder.start(new Void[0]);
             self[0] = sizeTask1;
+            pendingSizeTasks++;
             return;
         }
         catch (Exception localException)
@@ -392,6 +416,7 @@
             // find it.
             sizeTask2 = localBuilder.start(new Void[0]);
             self[0] = sizeTask2;
+            pendingSizeTasks++;
             return;
         }
         catch (Exception localException)
@@ -476,6 +501,7 @@
             // Stored so the next load or cancelSizeTasks can stop this count.
             sizeTask3 = localBuilder.start(new Void[0]);
             self[0] = sizeTask3;
+            pendingSizeTasks++;
             return;
         }
         catch (Exception localException)
@@ -560,6 +586,7 @@
             // Kept in sizeTask4 for the cancel method and the cancel guard.
             sizeTask4 = localBuilder.start(new Void[0]);
             self[0] = sizeTask4;
+            pendingSizeTasks++;
             return;
         }
         catch (Exception localException)
@@ -644,6 +671,7 @@
             // Kept in sizeTask5 for the cancel method and the cancel guard.
             sizeTask5 = localBuilder.start(new Void[0]);
             self[0] = sizeTask5;
+            pendingSizeTasks++;
             return;
         }
         catch (Exception localException)
@@ -686,7 +714,8 @@
         super.onStart();
     }
 
-    // Cancels every running count task and stops the refresh indicator.
+    // Cancels every running count task, forgets how many were outstanding and stops the refresh
+    // indicator.
     public void cancelSizeTasks()
     {
         try
@@ -700,6 +729,9 @@
             cancelSizeTask3();
             cancelSizeTask4();
             cancelSizeTask5();
+            // The cancelled tasks no longer hold their slots, so their cancel guards keep them
+            // from reporting; none of them is outstanding any more.
+            pendingSizeTasks = 0;
             AppHelper.runOnMainThread(localActivity, new Runnable() {
                 @Override
                 public void run() {
@@ -817,122 +849,93 @@
     }
 
     /**
-     * Writes the count for index 1 and redraws the whole grid. If items is still empty or size is
-     * null, the get or intValue call throws and the exception is only printed, so the grid keeps
-     * its old count.
-     */
-    public void onSizeResult1(Integer size)
-    {
-        try
-        {
-            FileTypeItem localFileTypeItem = items.get(1);
+     * Writes one finished count at the given index and redraws the whole grid. The task counts as
+     * reported even when storing fails: if items is still empty or size is null, the get or
+     * intValue call throws and the exception is only printed, so the grid keeps its old count but
+     * the indicator is not held on by it. The indicator is turned off only once the last
+     * outstanding task has reported. Returns whether the count was stored.
+     */
+    private boolean applySizeResult(int index, Integer size)
+    {
+        if (pendingSizeTasks > 0) {
+            pendingSizeTasks--;
+        }
+        boolean stored = false;
+        try
+        {
+            FileTypeItem localFileTypeItem = items.get(index);
             localFileTypeItem.setCount(size.intValue());
             adapter.notifyDataSetChanged();
-            // Any single result turns the indicator off, whichever of the six tasks finishes
-            // first.
-            if (srl != null) {
-                srl.setRefreshing(false);
-            }
-            // Clears slot 1 after its result is stored; the cancel itself acts only on a task that
-            // still reports RUNNING.
+            stored = true;
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+        if ((pendingSizeTasks == 0) && (srl != null)) {
+            srl.setRefreshing(false);
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the count for index 0 and, once stored, clears slot 0. A value of 0, for example,
+     * simply leaves the initial count shown.
+     */
+    public void onSizeResult0(Integer size)
+    {
+        if (applySizeResult(0, size)) {
+            // The cancel itself acts only on a task that still reports RUNNING.
+            cancelSizeTask0();
+        }
+    }
+
+    /**
+     * Stores the count for index 1 and, once stored, clears slot 1.
+     */
+    public void onSizeResult1(Integer size)
+    {
+        if (applySizeResult(1, size)) {
             cancelSizeTask1();
-            return;
-        } catch (Exception localException) {
-            localException.printStackTrace();
-        }
-    }
-    /**
-     * Stores the count for index 3; it fails and only prints an error in the same empty-list or
-     * null cases as onSizeResult1.
-     */
-    public void onSizeResult3(Integer size) {
-        try
-        {
-            FileTypeItem localFileTypeItem = items.get(3);
-            localFileTypeItem.setCount(size.intValue());
-            adapter.notifyDataSetChanged();
-            if (srl != null) {
-                srl.setRefreshing(false);
-            }
+        }
+    }
+
+    /**
+     * Stores the count for index 2 and, once stored, clears slot 2.
+     */
+    public void onSizeResult2(Integer size)
+    {
+        if (applySizeResult(2, size)) {
+            cancelSizeTask2();
+        }
+    }
+
+    /**
+     * Stores the count for index 3 and, once stored, clears slot 3.
+     */
+    public void onSizeResult3(Integer size)
+    {
+        if (applySizeResult(3, size)) {
             cancelSizeTask3();
-            return;
-        } catch (Exception localException) {
-            localException.printStackTrace();
-        }
-    }
-    /**
-     * Stores the count for index 0 and clears slot 0. A value of 0, for example, simply leaves the
-     * initial count shown.
-     */
-    public void onSizeResult0(Integer size)
-    {
-        try
-        {
-            FileTypeItem localFileTypeItem = items.get(0);
-            localFileTypeItem.setCount(size.intValue());
-            adapter.notifyDataSetChanged();
-            if (srl != null) {
-                srl.setRefreshing(false);
-            }
-            cancelSizeTask0();
-            return;
-        } catch (Exception localException) {
-            localException.printStackTrace();
-        }
-    }
-    /**
-     * Stores the count for index 2, turns the indicator off and clears slot 2.
-     */
-    public void onSizeResult2(Integer size) {
-        try
-        {
-            FileTypeItem localFileTypeItem = items.get(2);
-            localFileTypeItem.setCount(size.intValue());
-            adapter.notifyDataSetChanged();
-            if (srl != null) {
-                srl.setRefreshing(false);
-            }
-            cancelSizeTask2();
-            return;
-        } catch (Exception localException) {
-            localException.printStackTrace();
-        }
-    }
-    /**
-     * Stores the count for index 5, the last item added in initData, and clears slot 5.
-     */
-    public void onSizeResult5(Integer size) {
-        try
-        {
-            FileTypeItem localFileTypeItem = items.get(5);
-            localFileTypeItem.setCount(size.intValue());
-            adapter.notifyDataSetChanged();
-            if (srl != null) {
-                srl.setRefreshing(false);
-            }
+        }
+    }
+
+    /**
+     * Stores the count for index 4 and, once stored, clears slot 4.
+     */
+    public void onSizeResult4(Integer size)
+    {
+        if (applySizeResult(4, size)) {
+            cancelSizeTask4();
+        }
+    }
+
+    /**
+     * Stores the count for index 5, the last item added in initData, and, once stored, clears
+     * slot 5.
+     */
+    public void onSizeResult5(Integer size)
+    {
+        if (applySizeResult(5, size)) {
             cancelSizeTask5();
-            return;
-        } catch (Exception localException) {
-            localException.printStackTrace();
-        }
-    }
-
-    /**
-     * Stores the count for index 4, turns the indicator off and clears slot 4.
-     */
-    public void onSizeResult4(Integer size) {
-        try
-        {
-            FileTypeItem localFileTypeItem = items.get(4);
-            localFileTypeItem.setCount(size.intValue());
-            adapter.notifyDataSetChanged();
-            if (srl != null) {
-                srl.setRefreshing(false);
-            }
-            cancelSizeTask4();
-            return;
-        } catch (Exception localException) {
-            localException.printStackTrace();
         }
     }
 
